A template that translates a key into the other snapshot always gets a key back, whether the counterpart was explicitly recorded or merely assumed by keeping the uuid. A report therefore cannot tell a matched document from one that may not exist on the other side. Templates should be able to pass true as an optional second argument and get no value for a document without a recorded counterpart. Dossier keys should still translate. Calls with one argument or none, and calls passing false, must translate as they do today. A non-boolean second argument, or a third argument, should be an error.

The method takes a document key and answers with its counterpart in the configured snapshot. In translate there are three outcomes: an entry in map wins, a dossier key becomes DocumentKey.ofDossier(snapshot), and everything else keeps its uuid and is paired with the configured snapshot. The last outcome is an assumption. Nothing in that branch checks that a document with this uuid exists in the other snapshot, and the result looks exactly like one that came from the map.

That is the gap for a template author. ComparisonReportModel builds one instance per direction, toSourceKey over sourceByTarget and toTargetKey over targetBySource, so the knowledge of what was matched sits inside this object and a template only sees the finished key. A report that wants to print "no counterpart" for a document has nothing to test. The information is already there in map.containsKey(key); it is just dropped before the answer goes back.

Take an instance for snapshot S2 whose map holds (A, S1) to (B, S2). Today (A, S1) gives (B, S2), and (X, S1), which has no entry, gives (X, S2). With true as second argument, (A, S1) still gives (B, S2), but (X, S1) gives null. With false, or with no second argument, (X, S1) goes on giving (X, S2).

I considered changing the default so that an unmatched key always yields null. That would break every template that relies on the uuid being kept, and the header comment describes that fallback as intended behaviour. A separate method model would leave this one alone, but it would need the same map, the same argument handling and a new name exposed by the report model. An optional argument keeps the choice at the call, where the author knows whether an assumed key is good enough, and the constructor stays as it is.

The dossier needs its own decision. The key (S1, S1) may well have no entry in the map, so a check on the map alone would return null for it in the restricted mode. But its counterpart is not a guess: the dossier of one snapshot corresponds to the dossier of the other by definition. So hasKnownCounterpart accepts either an entry or a dossier key, and (S1, S1) becomes the dossier key for S2 in both modes. The test for a dossier is then needed twice, so I pull it into isDossier and move the sentence explaining it there, leaving the example beside the branch it illustrates.

Null is the right way to say "nothing here", because exec already returns it when no argument is passed. I make the decision in exec, before translate is called, rather than letting translate return null. That way translate keeps its contract, and a value the map supplies still goes through SimpleValueModels.from exactly as before, even in the odd case of an entry with a null value.

The argument check has to move too. Two arguments currently fail with "Only 1 argument is expected", so the bound becomes two and the message has to say so; three arguments still throw. FreeMarker hands a TemplateMethodModelEx its arguments as template models, so a boolean normally arrives as a TemplateBooleanModel, and I also accept a plain Boolean for direct Java calls. Anything else, including null, throws an IllegalArgumentException, which exec wraps in a TemplateModelException like its other failures. Treating a wrong type as false would silently bring back the assumed key, which is precisely what the author asked to avoid. The key is read first, so a bad key is reported before a bad flag.

One thing still has to be checked: what the comparison puts into the two maps. They probably hold every matched pair, but if they only held pairs whose uuids differ, a document with the same uuid on both sides would have no entry and would come back as null in the restricted mode. Direction matters as well. A key that already belongs to the configured snapshot probably has no entry in that direction's map, so the restricted mode gives null for it, where the default gives the same key back.

A test should pin down the mapped key, the unmapped key and the dossier key, each with no flag, with false and with true, using the S1 and S2 values above. Beyond those, it should cover an empty argument list still giving null, a string as second argument throwing a TemplateModelException, and three arguments throwing one as well. The flagless cases matter most, since they guard the templates that exist already.

@@ -3,7 +3,8 @@
  * the snapshot this instance was built for. An entry in the explicit key-to-key map takes
  * priority. A key without an entry keeps its uuid and moves to the configured snapshot, and a
  * dossier key becomes the dossier key of the configured snapshot. The result is wrapped back into
- * a template value.
+ * a template value. An optional second argument restricts the translation to known counterparts, so
+ * that a document key without an entry yields null instead of an assumed key.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.comparison;
 
@@ -11,6 +12,7 @@
 import eu.fenrirel.iuclid6.structure.freemarker.simple.SimpleDocumentKeyModel;
 import eu.fenrirel.iuclid6.structure.freemarker.simple.SimpleValueModels;
 
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
@@ -30,13 +32,21 @@
         this.map = mapper;
     }
 
+    /**
+     * Expects the key to translate and, optionally, a boolean. If the boolean is true, a document
+     * without an explicit correspondence yields null. If it is false or left out, such a document
+     * keeps its uuid.
+     */
     @Override
     public Object exec(List arguments) throws TemplateModelException {
         try {
             DocumentKey key = extract(arguments);
             if (key == null) {
-                // No argument yields null rather than an error. More than one argument, or one of
+                // No argument yields null rather than an error. More than two arguments, or one of
                 // the wrong type, throws and is wrapped below.
+                return null;
+            }
+            if (extractKnownOnly(arguments) && !hasKnownCounterpart(key)) {
                 return null;
             }
             return SimpleValueModels.from(translate(key));
@@ -47,8 +57,8 @@
 
     @SuppressWarnings("unchecked")
     private DocumentKey extract(List arguments) throws TemplateModelException {
-        if (arguments.size() > 1) {
-            throw new IllegalArgumentException( "Only 1 argument is expected");
+        if (arguments.size() > 2) {
+            throw new IllegalArgumentException("At most 2 arguments are expected");
         } else if (arguments.isEmpty()) {
             return null;
         }
@@ -66,14 +76,40 @@
         return key;
     }
 
+    private boolean extractKnownOnly(List arguments) throws TemplateModelException {
+        if (arguments.size() < 2) {
+            return false;
+        }
+        Object arg = arguments.get(1);
+        if (arg instanceof TemplateBooleanModel) {
+            return ((TemplateBooleanModel) arg).getAsBoolean();
+        }
+        if (arg instanceof Boolean) {
+            return (Boolean) arg;
+        }
+        throw new IllegalArgumentException("Expected a boolean as second argument, got: "
+                + (arg == null ? "null" : arg.getClass().getName()));
+    }
+
+    /**
+     * A dossier needs no entry, it always corresponds to the dossier of the configured snapshot.
+     */
+    private boolean hasKnownCounterpart(DocumentKey key) {
+        return map.containsKey(key) || isDossier(key);
+    }
+
+    private boolean isDossier(DocumentKey key) {
+        // A key whose uuid equals its snapshot uuid is the dossier itself.
+        return key.getUuid().equals(key.getSnapshotUuid());
+    }
+
     private DocumentKey translate(DocumentKey key) {
         if (map.containsKey(key)) {
             return map.get(key);
         } else {
-            // A key whose uuid equals its snapshot uuid is the dossier itself. Example: with
-            // snapshot S2, key (X, S1) becomes (X, S2) and key (S1, S1) becomes the dossier key
-            // for S2.
-            if (key.getUuid().equals(key.getSnapshotUuid())) {
+            // Example: with snapshot S2, key (X, S1) becomes (X, S2) and key (S1, S1) becomes the
+            // dossier key for S2.
+            if (isDossier(key)) {
                 return DocumentKey.ofDossier(snapshot);
             } else {
                 return new DocumentKey(key.getUuid(), snapshot);
